Where the reader looks for its files is mostly fixed. The file lists always live under testERE/, and documents are always read from ../data/ERE/data/. Only the source tree that generateList walks can be moved, with md.ere.source.dir, and that value only works if it ends in a slash. Anyone whose corpus or working directory sits elsewhere has to edit the code, and cannot keep two splits side by side.

The list directory and the data root should each be settable the same way as the source tree. Without a setting, everything behaves exactly as now. A missing trailing slash should be tolerated on all three settings.

The class hard-codes two locations. The list files allfiles.txt, trainfiles.txt and testfiles.txt are opened under the literal "testERE/". generateList writes the first, generateTrainTest reads it and writes the other two, and computeGold reads it again. readEREData builds both of its paths from the literal "../data/ERE/data/", adding "ere/" and ".ere.xml" for the annotation file and "source/" and ".txt" for the text. Only the source tree walked by generateList comes from a system property, md.ere.source.dir, and its hard-coded default is used only when that property is unset.

The result is that the file can already be pointed at a different corpus for listing but not for reading. The list files always land relative to the working directory. If someone lists a corpus from a custom source dir, computeGold still reads the documents from ../data/ERE/data/. Keeping a second split next to the first, for example a fixed reference split and a fresh random one, means copying files around, because generateTrainTest always overwrites testERE/trainfiles.txt and testERE/testfiles.txt.

I want to follow the pattern the class already uses and add two more properties. md.ere.list.dir names the list directory and defaults to "testERE/". md.ere.data.dir names the data root and defaults to "../data/ERE/data/". With neither set, every path the class builds is character for character what it builds today. I will say so in the header comment, which currently names testERE/allfiles.txt outright. I also need to fix the computeGold comment, which names that same path.

The code suggests a few other ways to do this. One is instance fields set through a constructor. That does not work for readEREData, because it is static, and one caller already calls EREReader.readEREData("x/d1") directly. Making it depend on instance state would break that call. Another is an overload of readEREData that takes the root explicitly. That would work for that one method, but computeGold calls readEREData(files.get(i)) and would then need its own parameter, and so would generateList and generateTrainTest. The property approach leaves every signature alone. It matches how md.ere.source.dir is already handled, and a test can set and clear a property around a single call. The properties are read on every call rather than cached in static fields. Otherwise a property set after class loading would be silently ignored, which would be a nasty surprise in tests.

Two small private static helpers, listDir and dataDir, each return the property or its default. Both pass the result through a third helper, withSlash. The slash matters because every path here is built by plain concatenation. generateList does path+dirs[i], and readEREData does path + "ere/" + file. A value like /corpora/ere without a trailing slash would silently produce /corpora/ereere/... style paths. The existing md.ere.source.dir already has this trap, and generateList would fail on it in an unhelpful way, most likely a null from list(). So I will run that value through withSlash as well, right after it is read. That one is a caller-visible fix, and I will state it in the task.

withSlash appends "/" only when the string is non-empty and does not already end in one. An empty value therefore stays empty and means "relative to the working directory". For the list dir, that gives plain "allfiles.txt", which seems like the least surprising reading of an empty setting. For the data root, it gives "ere/x/d1.ere.xml", which is also a reasonable interpretation. Values that already end in a slash, including both defaults, pass through untouched, so the default behaviour cannot drift.

Here is the data root with an example. Today readEREData("x/d1") reads "../data/ERE/data/ere/x/d1.ere.xml" and "../data/ERE/data/source/x/d1.txt". With no property set, it still reads exactly those two paths. With md.ere.data.dir set to "/corpora/ere", withSlash turns that into "/corpora/ere/". The annotation file becomes "/corpora/ere/ere/x/d1.ere.xml" and the text "/corpora/ere/source/x/d1.txt". The id set on the CleanDoc stays "x/d1", because setId still receives the bare file argument. Calls to readContentInfo with an explicit full path, such as "../data/ERE/data/source/x/fbis1.txt", are untouched, since that method takes whatever path it is given.

For the lists, take md.ere.list.dir set to "/tmp/split2". Today generateTrainTest reads testERE/allfiles.txt and writes testERE/trainfiles.txt and testERE/testfiles.txt. With the property set, it reads /tmp/split2/allfiles.txt and writes /tmp/split2/trainfiles.txt and /tmp/split2/testfiles.txt. generateList writes /tmp/split2/allfiles.txt, and computeGold reads it from there too. So the documented order still holds within one directory: run generateList first, then generateTrainTest and computeGold. In generateTrainTest I compute the directory once into a local, so the three paths in one call cannot come from different property values.

The changes are all small. They cover the header comment, the new helpers placed at the top of the class, and one extra line in generateList that normalises path before the writer is opened. I leave the md.ere.source.dir default string exactly as it stands. They also cover the three paths in generateTrainTest, the root in readEREData, and the list path plus its comment in computeGold. computeGold's unused local "results/" and the unused filename variable are not my concern here, so they stay.

I am not adding directory creation. IOManager.openWriter probably behaves as it does today when the parent directory is missing, and creating directories would be a separate change in behaviour. The comment on listDir will say that the directory has to exist, which is the same expectation testERE/ has today. The split ratio and the unseeded Random in generateTrainTest are also outside this task and stay as they are.

A test should pin down several things. With both properties cleared, readEREData("x/d1") reads the same files it reads now. With md.ere.data.dir set both with and without a trailing slash, it resolves to the same two files under that root. With md.ere.list.dir set to a temporary directory, generateTrainTest reads allfiles.txt from there and writes both split files there, leaving testERE/ alone. With md.ere.source.dir set without a trailing slash, generateList now produces correct "sub/name" lines. Each test should clear its properties afterwards, since they are process-wide.

@@ -1,7 +1,11 @@
 /*
  * Reads ERE-annotated documents into CleanDoc objects and prepares their file lists. generateList
- * walks the source tree into testERE/allfiles.txt, which generateTrainTest and computeGold then
- * read, so it must run first. readEREData joins two readers that work by string search rather than
+ * walks the source tree (md.ere.source.dir) into allfiles.txt in the list directory, which is
+ * testERE/ unless the system property md.ere.list.dir names another; generateTrainTest and
+ * computeGold then read it from there, so it must run first. readEREData reads documents below the
+ * data root, which is ../data/ERE/data/ unless md.ere.data.dir names another; a missing trailing
+ * slash on any of these properties is added. readEREData joins two readers that work by string
+ * search rather than
  * an XML parser: readMentionAnnotationInfo takes entity mentions and an event-argument count from
  * the annotation file, and readContentInfo takes the text, cleaned according to the file-name
  * prefix.
@@ -20,11 +24,39 @@
 public class EREReader {
 
 	/*
+	 * Directory holding allfiles.txt, trainfiles.txt and testfiles.txt; the system property
+	 * md.ere.list.dir overrides the default testERE/. The directory must already exist.
+	 */
+	private static String listDir(){
+		return withSlash(System.getProperty("md.ere.list.dir", "testERE/"));
+	}
+
+	/*
+	 * Root of the ERE data, holding the ere/ and source/ subdirectories; the system property
+	 * md.ere.data.dir overrides the default ../data/ERE/data/.
+	 */
+	private static String dataDir(){
+		return withSlash(System.getProperty("md.ere.data.dir", "../data/ERE/data/"));
+	}
+
+	/*
+	 * Appends "/" to a non-empty directory that lacks one, since paths here are built by plain
+	 * concatenation; an empty value stays empty and means the working directory.
+	 */
+	private static String withSlash(String dir){
+		if(dir.length() > 0 && !dir.endsWith("/")){
+			return dir + "/";
+		}
+		return dir;
+	}
+
+	/*
 	 * Generate file list for ERE dataset 
 	 */
 	public void generateList(){
 		String path = System.getProperty("md.ere.source.dir", "/shared/experiments/jdoe/data/LDC2013E64_DEFT_Phase_1_ERE_Annotation_R3/data/source/");
-		BufferedWriter bw = IOManager.openWriter("testERE/allfiles.txt");
+		path = withSlash(path);
+		BufferedWriter bw = IOManager.openWriter(listDir() + "allfiles.txt");
 		File dir = new File(path);
 		String[] dirs = dir.list();
 		for(int i=0; i<dirs.length; i++){
@@ -42,9 +74,10 @@
 	}
 	
 	public void generateTrainTest(){
-		BufferedWriter bw1 = IOManager.openWriter("testERE/trainfiles.txt");
-		BufferedWriter bw2 = IOManager.openWriter("testERE/testfiles.txt");
-		ArrayList<String> files = IOManager.readLines("testERE/allfiles.txt");
+		String dir = listDir();
+		BufferedWriter bw1 = IOManager.openWriter(dir + "trainfiles.txt");
+		BufferedWriter bw2 = IOManager.openWriter(dir + "testfiles.txt");
+		ArrayList<String> files = IOManager.readLines(dir + "allfiles.txt");
 		Random r = new Random();
 		for(int i=0; i<files.size(); i++){
 			// Each file goes to the training list with probability 0.8; Random is unseeded, so the
@@ -61,7 +94,7 @@
 	}
 	
 	public static CleanDoc readEREData(String file){
-		String path = "../data/ERE/data/";
+		String path = dataDir();
 		String xmlFile = path + "ere/" + file +  ".ere.xml";
 		String sgmFile = path + "source/" + file + ".txt";
 		CleanDoc doc = new CleanDoc();
@@ -260,12 +293,12 @@
 		doc.mentionList = mentions;
 	}
 	/**
-	 * Sums the event-argument counts over every file in testERE/allfiles.txt and prints the total;
-	 * each document is fully read, mentions included.
+	 * Sums the event-argument counts over every file in allfiles.txt of the list directory and
+	 * prints the total; each document is fully read from the data root, mentions included.
 	 */
 	public void computeGold(){
 		String path = "results/";
-		ArrayList<String> files = IOManager.readLines("testERE/allfiles.txt");
+		ArrayList<String> files = IOManager.readLines(listDir() + "allfiles.txt");
 		int sum = 0;
 		for(int i=0; i<files.size(); i++){
 			CleanDoc doc = readEREData(files.get(i));
